A fragment can listen for results on its parent fragment manager, but the matching helpers for sending a result and for clearing a listener only work on the activity's manager. Inside a nested host, a result sent with them never arrives and the listener cannot be cleared. Please provide sending and clearing for parent-manager listeners too, and leave the existing helpers' behaviour unchanged.

The result helpers do not line up. `setResultListener` registers on `parentFragmentManager`, while `setResult` and `clearResultListener` both go to `activity?.supportFragmentManager`. Fragment results are kept per `FragmentManager`, so these three only work together when the parent manager happens to be the activity's manager. The comment inside `setResultListener` already admits this for sending, but it offers no alternative. A caller in a nested host has to drop down to the raw `FragmentManager` API to finish what the extension started.

Take two sibling fragments inside a host fragment's `childFragmentManager`. The first calls `setResultListener("pick", owner, listener)`, and the second calls `setResult("pick", bundle)`. Today the bundle goes to the activity's manager, where this listener is not registered, so the listener never runs. `clearResultListener("pick")` from the first fragment also addresses the activity's manager and leaves the child manager's registration in place. With `setResultToParent("pick", bundle)`, the bundle goes to the manager that holds the listener, which receives it once `owner` is at least started. `clearResultListenerFromParent("pick")` then removes that same registration.

I prefer two new extensions to redirecting `setResult` and `clearResultListener`. Existing callers probably rely on the activity-wide manager, and moving those functions would silently break them. Delivering to both managers is no better: a result with no listener stays stored in its manager, so a stale bundle could surface later in an unrelated listener. A manager parameter with a default would keep Kotlin source compatible, but it would change the JVM signature, and the call site would say less clearly where the result goes. The `FromParent` and `ToParent` suffixes follow the naming of `setResultListenerFromActivity`.

Detachment needs a deliberate choice. The activity-based helpers return quietly when `activity` is null, whereas `parentFragmentManager` throws `IllegalStateException` when the fragment belongs to no manager. I let the new functions throw as well, because `setResultListener` already does so and the three belong together. An `isAdded` check looks tempting, but it can already be false while a removed fragment is being torn down, and sending a result at that point is reasonable. Such a check would lose the result without any sign. The other limit is that sender and listener must share the same parent manager: a dialog shown on the listening fragment's own `childFragmentManager` still does not reach it. The KDoc should say both things, and the comment in `setResultListener` should point to the new counterparts.

A test should place two fragments in a nested `childFragmentManager`, register a listener with a started owner and check that `setResultToParent` delivers the bundle exactly once. It should also check that `setResult` still does not reach that listener, and that nothing is delivered after `clearResultListenerFromParent`. A last case with both fragments directly in the activity's manager should show that `setResult` and `setResultToParent` each reach the listener there.

@@ -23,6 +23,15 @@
 /** 清除当前 Activity [FragmentManager] 上 [requestKey] 的结果监听 */
 fun Fragment.clearResultListener(requestKey: String) {
     activity?.supportFragmentManager?.clearFragmentResultListener(requestKey) ?: return
+}
+
+/**
+ * Clears the listener that [setResultListener] registered for [requestKey] on the parent fragment
+ * manager. Like [setResultListener], it throws IllegalStateException when this fragment is not
+ * associated with a fragment manager.
+ */
+fun Fragment.clearResultListenerFromParent(requestKey: String) {
+    parentFragmentManager.clearFragmentResultListener(requestKey)
 }
 
 /**
@@ -54,13 +63,25 @@
     activity?.supportFragmentManager?.setFragmentResult(requestKey, bundle) ?: return
 }
 
+/**
+ * Sends [bundle] to the listener registered with [setResultListener] by a fragment that has the
+ * same parent fragment manager as this one. A listener in any other manager, such as this
+ * fragment's host when this fragment sits in its childFragmentManager, does not hear it.
+ *
+ * Throws IllegalStateException when this fragment is not associated with a fragment manager.
+ */
+fun Fragment.setResultToParent(requestKey: String, bundle: Bundle) {
+    parentFragmentManager.setFragmentResult(requestKey, bundle)
+}
+
 fun Fragment.setResultListener(
     requestKey: String,
     lifecycleOwner: LifecycleOwner,
     listener: (requestKey: String, result: Bundle) -> Unit,
 ) {
     // Listens on parentFragmentManager, so results sent with setResult reach it only when that
-    // manager is the activity's supportFragmentManager.
+    // manager is the activity's supportFragmentManager. Pairs with setResultToParent and
+    // clearResultListenerFromParent, which use the parent manager as well.
     parentFragmentManager.setFragmentResultListener(
         requestKey, lifecycleOwner, listener
     )
